When the server returns a list of upgrade tasks, the reply handler orders every usable entry although only one is ever used. That is wasted work on each reply and grows with the list. Choosing the task should cost no more than reading the list once. The chosen task and the "no usable task" result must stay the same; the per-task log lines may follow reply order.

The handler in `requestOtaTask` needs exactly one `RtkOtaTask` from the reply. To get it, it copies every entry with a non-empty task string into `otaTaskList`, runs `Collections.sort` over the whole list, then walks it again. That last walk keeps only the first element and logs all of them. The intermediate list and the full ordering exist only to find the smallest element. This callback probably runs on the main thread, given that it calls the presenter directly, so it is a poor place for work whose result is discarded.

The smallest element can be found while the entries are being read. I keep `otaTask` as the best candidate so far and replace it when a new task compares lower. That takes at most one comparison per usable entry after the first, and no second list or second walk. `Collections.min` would avoid the sort too, but it still needs the collected list and throws on an empty one, so the case where every entry is blank would need its own guard. Folding the choice into the existing loop leaves `otaTask` null in that case, which the following check already turns into `showProgress` with code 2.

Ties need care. `Collections.sort` is stable, so among equal tasks the one that came first in the reply wins today. The comparison therefore has to be strictly less than zero; with `<= 0` a later equal task would displace the earlier one. `compareTo` is safe to call because the present sort already relies on the natural ordering of `RtkOtaTask`. I assume that ordering is consistent, which still has to be checked in that class, since an inconsistent one could make the two approaches disagree.

Take a reply of A, B, C, D where B has an empty task string, A ranks 3, and C and D both rank 1. Today the list becomes A, C, D, sorts to C, D, A, and C reaches `showOtaTask`; the log shows C, D, A. With the single pass, A is taken first, B is skipped, C replaces A, and D does not replace C because they are equal. C is still chosen, but the log shows A, C, D. If all four strings were empty, both ways end with a null `otaTask` and code 2.

The log order is the only difference I expect anyone to notice, and keeping it sorted would mean keeping the sort. One task object is still built per usable entry, because both the comparison and the log line need it. `ArrayList` and `Collections` lose their only use, so their imports go, and the method comment should speak of the task that sorts first, not of a sorted list. A test should pin down the lowest task arriving last, two equal lowest tasks, a blank entry ahead of the winner, a single usable entry, and a list of only blank ones.

@@ -32,8 +32,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -104,8 +102,8 @@
     /**
      * Asks the server to create a zip upgrade task and maps the list reply to a result. A
      * statusCode other than 200 gives code 5 with text from OtaTaskManager. A code other than 1
-     * gives 0, null data gives 1, and a list with no usable task gives 2. Otherwise the first
-     * sorted task goes to showOtaTask, and a network error gives 6.
+     * gives 0, null data gives 1, and a list with no usable task gives 2. Otherwise the task that
+     * sorts first goes to showOtaTask, and a network error gives 6.
      */
     public final void requestOtaTask(SqDevice device) {
         BleConnectWrapper bleConnectWrapper = null;
@@ -134,26 +132,21 @@
                                     LogWrapper.e("创建升级任务", new Gson().toJson(httpCommonBean.getData()));
                                     List<ServerData> list = httpCommonBean.getData();
                                     if (list != null && !list.isEmpty()) {
-                                        List<RtkOtaTask> otaTaskList = new ArrayList<>();
+                                        // One pass keeps the lowest task by RtkOtaTask's own
+                                        // ordering and logs each candidate in reply order. If
+                                        // every entry is dropped, code 2 is reported.
+                                        RtkOtaTask otaTask = null;
                                         for (ServerData bean : list) {
-                                            // Entries with an empty task string are dropped before
-                                            // sorting, which follows RtkOtaTask's own ordering.
-                                            // For example, three entries with one blank task leave
+                                            // Entries with an empty task string are dropped. For
+                                            // example, three entries with one blank task leave
                                             // two candidates.
                                             if (TextUtils.isEmpty(bean.getTask())) continue;
-                                            otaTaskList.add(new RtkOtaTask(device.getEcologyType(), bean.getType(), bean.getTask(),
+                                            RtkOtaTask task = new RtkOtaTask(device.getEcologyType(), bean.getType(), bean.getTask(),
                                                     bean.getTdFile(), bean.getTdFileName(), bean.getTdFilesize(), bean.getTdMd5(),
-                                                    bean.getIniFile(), bean.getIniFileName(), bean.getIniFilesize(), bean.getIniMd5()));
-                                        }
-                                        // 排序
-                                        Collections.sort(otaTaskList);
-                                        // The first task after sorting is chosen, and the loop
-                                        // only logs the rest. If every entry was dropped, code 2
-                                        // is reported.
-                                        RtkOtaTask otaTask = null;
-                                        for (RtkOtaTask task : otaTaskList) {
+                                                    bean.getIniFile(), bean.getIniFileName(), bean.getIniFilesize(), bean.getIniMd5());
                                             LogWrapper.e("OtaInfoModel", "升级任务::=============> " + task);
-                                            if (otaTask == null) {
+                                            // Among equal tasks the earliest in the reply wins.
+                                            if (otaTask == null || task.compareTo(otaTask) < 0) {
                                                 otaTask = task;
                                             }
                                         }
